The teaching list only lets one content row besides the last have a full-width divider. When there are several headed sections, only one section can end with an edge-to-edge line, and the others end with an indented one.

I would like an opt-in setting that gives the content row just above every heading a full-width divider as well. It should be off by default so the current screen looks the same.

There is also a related problem. Because rows are recycled, a view that once had a flush divider can carry it into a row that should be indented. Every row should show the divider its own position calls for.

Right now the divider of a content row loses its left margin when the row's position equals marginPosition or it is the last entry. The branch sets layoutParams.leftMargin to 0 and calls setLayoutParams. There is no else branch, so nothing ever puts the margin back. The caller sets marginPosition to rows.size() - 1, which probably marks the end of the first group. That gives exactly one section boundary plus the end of the list. Any further heading gets an indented divider above it, which looks like the list just carries on.

The missing else branch also breaks recycling. getView reuses convertView, and its tag's ViewHolder keeps pointing at the same divider view. Say the view built for row 3 had its margin set to 0 and is later handed to row 8. Row 8 keeps the flush divider even though neither condition holds for it. The new option would make this worse, because more views would have their margin cleared. So the option is only correct if every content row's margin is decided on every bind.

The adapter already knows where the headings are. getItemViewType returns titleViewType when topTitle is not empty. So a content row ends a section exactly when the next position exists and has the heading type. I will put that test, together with the existing marginPosition and last-row tests, into one private helper, isFlushDivider. getView then asks a single question. A public setter, setFlushBeforeTitle, switches the heading test on. The field defaults to false, so the caller that only calls setMarginPosition keeps today's set of flush rows.

The other route would be to let the caller pass a set of positions to flush. That moves the heading detection into the activity. It would also go stale whenever the data changes, and the adapter already holds the answer in mData. setMarginPosition stays as it is, because the caller relies on it and it still marks a row the heading rule would not reach.

To restore the margin I need the value the layout declares. I do not want to guess a dimension. ViewHolder is created right after inflation, so its constructor can read leftMargin from the divider's LinearLayout.LayoutParams and keep it in a final dividerMargin field. This is the same cast getView already relies on, and the existing comment says the divider must sit inside a LinearLayout. getView then sets the params' leftMargin to either 0 or dividerMargin. It only calls setLayoutParams when the value actually changes, to avoid a needless layout request on every bind.

Here is an example with ten entries. Headings are at 0, 4 and 7, and marginPosition is 3. Under the present lines, rows 3 and 9 have flush dividers and row 6, the last row before the heading at 7, is indented. With setFlushBeforeTitle(true), rows 3, 6 and 9 are flush. With the option off, the result is again 3 and 9. For recycling, take the view first used for row 3 and then bound to row 8. It stays flush today. After the change it gets dividerMargin back, because isFlushDivider(8) is false. Position 8 is not 3, not 9, and the row after it is content.

There are a few edge cases. A content row at the very end has no next position, so the bounds check position + 1 < mData.size() comes first. That row is caught by the last-row rule anyway. Two headings in a row do not matter, because only content rows reach the margin code. If the last entry is a heading, the last-row rule never fires for a content row, which matches today's behaviour. The flag is read during getView, so changing it after the list is shown needs a data-set refresh, just like setMarginPosition does. I will extend the class comment and the example comment in getView to describe the option and the restored margin.

A test should pin down three things. First, the set of flush positions with the flag off matches the current rule. Second, with the flag on, each content row directly above a heading is added. Third, a content view first bound to a flush position and then rebound to an ordinary position shows the layout's original left margin again.

@@ -4,7 +4,8 @@
  * getView inflates the layout for the row's type and stores the matching holder as its tag;
  * otherwise it reuses that tag. Tapping a content row's text calls the onH5ClickListener with the
  * entry's page address and title. setMarginPosition picks one content row whose divider, like the
- * last row's, gets no left margin.
+ * last row's, gets no left margin; setFlushBeforeTitle also gives a flush divider to each content
+ * row directly above a heading. All other content rows keep their layout's divider margin.
  */
 package com.tellalor.app.ui.home.adapter;
 
@@ -38,6 +39,7 @@
     private final int titleViewType = 0;
     private final int contentViewType = 1;
     private int marginPosition = 0;
+    private boolean flushBeforeTitle = false;
 
     public void setH5ClickListener(onH5ClickListener h5ClickListener) {
         this.h5ClickListener = h5ClickListener;
@@ -45,6 +47,22 @@
 
     public void setMarginPosition(int marginPosition) {
         this.marginPosition = marginPosition;
+    }
+
+    /**
+     * When enabled, the content row directly above each heading also gets a divider without left
+     * margin, so every section closes with a full-width line. Off by default.
+     */
+    public void setFlushBeforeTitle(boolean flushBeforeTitle) {
+        this.flushBeforeTitle = flushBeforeTitle;
+    }
+
+    private boolean isFlushDivider(int position) {
+        if (marginPosition == position || position == mData.size() - 1) {
+            return true;
+        }
+        return flushBeforeTitle && position + 1 < mData.size()
+                && getItemViewType(position + 1) == titleViewType;
     }
 
     @Override
@@ -100,11 +118,14 @@
             case contentViewType:
                 viewHolder.mContent.setText(teaching.getTitle());
                 // Example: with marginPosition 3 and 10 entries, the dividers of rows 3 and 9 get
-                // a zero left margin. The divider must sit inside a LinearLayout for this cast to
-                // hold.
-                if (marginPosition == position || position == mData.size() - 1) {
-                    LinearLayout.LayoutParams  layoutParams = (LinearLayout.LayoutParams) viewHolder.mView.getLayoutParams();
-                    layoutParams.leftMargin = 0;
+                // a zero left margin; with setFlushBeforeTitle(true) and a heading at row 7, row 6
+                // does too. Every other row gets back the margin its layout declares, so a recycled
+                // row never keeps a flush divider. The divider must sit inside a LinearLayout for
+                // this cast to hold.
+                LinearLayout.LayoutParams  layoutParams = (LinearLayout.LayoutParams) viewHolder.mView.getLayoutParams();
+                int leftMargin = isFlushDivider(position) ? 0 : viewHolder.dividerMargin;
+                if (layoutParams.leftMargin != leftMargin) {
+                    layoutParams.leftMargin = leftMargin;
                     viewHolder.mView.setLayoutParams(layoutParams);
                 }
                 viewHolder.mContent.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +146,12 @@
         TextView mContent;
         @BindView(R.id.text_divider)
         View mView;
+        /** Left margin the layout gives the divider, restored on rows that are not flush. */
+        final int dividerMargin;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            dividerMargin = ((LinearLayout.LayoutParams) mView.getLayoutParams()).leftMargin;
         }
     }
 
